Every failed WhatsApp action is retried up to three times, whatever the action is. Let the code that enqueues an action set its own retry limit through an integer `max_retries` input, including no retries at all, because repeating some actions late is unwanted. Requests without it must behave as today.

When the handler throws any `Exception` other than a `CancellationException`, `doWork` compares `runAttemptCount` with the literal 3 and returns either `Result.retry()` or `Result.failure()`. The limit is therefore the same for every request. That suits an action that is safe to repeat, but an action that is only useful right away, or that may have partly taken effect before the exception, gets the same three retries. Only the code that builds the request knows which case applies, and at present it has no way to say so.

I read the limit from the input data, because the encoded action already arrives that way and WorkManager keeps input data across runs, so each retry sees the same limit. Deciding by exception type in the catch block would be the other obvious route, but the exception does not tell whether a late repeat is acceptable. Putting the limit inside the encoded action would change a format that the handler parses. The key is a public constant so that callers need not repeat the string, while the default stays private.

With no `max_retries` in the input, `getInt` returns 3, so a failure at count 2 still retries and one at count 3 still fails. With `max_retries` set to 0, a failure at count 0 returns `Result.failure()`, where the present code returns `Result.retry()`. With 1, count 0 retries and count 1 fails, where today count 1 retries as well. A negative value acts like 0, since `runAttemptCount` is never below 0, so it needs no separate check. The limit governs only failures: a run that the system stops can still be started again by WorkManager, and that run also raises `runAttemptCount`, exactly as it counts against the fixed 3 now.

The class comment has to change too. It speaks of fewer than three attempts, yet the comparison allows three retries after the first run, so I describe the limit as a number of retries. A test should use a handler that throws and pin down both sides of the boundary: counts 2 and 3 without the input, count 0 with a limit of 0, and counts 0 and 1 with a limit of 1.

@@ -20,8 +20,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs one encoded WhatsApp action taken from its input data; a failed run
- * is retried while fewer than three attempts have been made.
+ * Runs one encoded WhatsApp action taken from its input data. A failed run is retried as often as
+ * the [KEY_MAX_RETRIES] input allows, or [DEFAULT_MAX_RETRIES] times when the request does not
+ * set it.
  */
 class WhatsAppActionWorker(
   context: Context,
@@ -72,9 +73,17 @@
       throw e
     } catch (e: Exception) {
       Log.w("MiriWhatsApp", "action not handled: ${e::class.java.simpleName}")
-      // runAttemptCount counts earlier runs and starts at 0, so a run at count 0, 1 or 2 asks for
-      // a retry, and the run at count 3 fails for good.
-      if (runAttemptCount < 3) Result.retry() else Result.failure()
+      // runAttemptCount counts earlier runs and starts at 0, so with a limit of n a run at a count
+      // below n asks for a retry, and the run at count n fails for good.
+      val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+      if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
     }
   }
+
+  companion object {
+    /** Optional Int input: how often a failed action is retried; 0 or less means never. */
+    const val KEY_MAX_RETRIES = "max_retries"
+
+    private const val DEFAULT_MAX_RETRIES = 3
+  }
 }
